The wheel works out its scroll limits and wraps indices in several separate places. The snap limits live in one spot. The drag limits with their half-row give are written out again in the touch handler. The cyclic wrap appears once for the selected position and again in the draw loop.

These copies have to agree, and nothing keeps them in step. A later change to how the first and last rows map to a scroll distance could easily reach one copy and miss another.

Each rule should be stated once and shared. Dragging, snapping, selection and drawing must behave exactly as they do today, including for an empty adapter.

Everything in this wheel is measured as a scroll distance from initPosition, so the two ends of a non-cyclic list reduce to two numbers. The first item is at -initPosition * itemHeight. The last is at (getItemsCount() - 1 - initPosition) * itemHeight. clampScroll computes both into locals called top and bottom and clamps the snap target between them. The ACTION_MOVE branch of onTouchEvent computes the same two expressions again and widens each by itemHeight / 2, so a drag can go half a row past either end. It also repeats the isLoop test that clampScroll already makes.

The index arithmetic is duplicated in the same way. positionAt wraps a cyclic position with ((position % count) + count) % count. onDraw applies that exact expression to each row's index. Only positionAt carries the comment explaining why the double modulo is needed.

There is no bug here today. The copies agree. The problem is that the rule for where the wheel ends is spread across the file instead of being held in one place. If someone later changes how the origin or the row height feeds into the bounds, the snap and the drag can drift apart. The result would be subtle: a drag that lets the wheel go further than the snap can bring it back, or a snap that pulls it further than the drag allowed. The inertia task in the same package probably derives its own bottom bound with the same formula. That is outside this file, so I leave it alone. It is one more reason to keep this file's version of the rule in one spot that is easy to compare against.

My plan is to give each end its own small method, minScroll and maxScroll, and to make clamping take a slack argument. The drag clamps with a slack of itemHeight / 2. The snap clamps with no slack. A single clampScroll(scrollY, slack) holds the isLoop early return and the Math.max(…, Math.min(…, scrollY)) ordering. The ACTION_MOVE branch shrinks to one assignment that clamps totalScrollY + dy, and the half-row comment stays with it.

The one real trap is the empty adapter, where the two paths differ today. The snap-side clampScroll returns early when getItemsCount() is 0. The drag code has no such check. With zero items, bottom works out to minScroll minus one row plus half a row, and top is minScroll minus half a row. Both are -initPosition * itemHeight - itemHeight / 2, so a drag on an empty wheel is pinned to that single value. If the emptiness check moved into the shared method, an empty drag would stop being pinned. If I dropped the check, an empty snap would clamp to minScroll instead of keeping the rounded scroll, because maxScroll sits a full row below minScroll and Math.max picks the top. Neither change is wanted in a refactor. So I keep the single-argument clampScroll that smoothScroll already calls. It performs the empty check and then delegates with a slack of 0. The two-argument version deliberately has no empty check, which keeps the drag's behaviour exactly as it is.

An alternative would be to put the empty guard in smoothScroll next to the itemHeight <= 0 test. That reads worse, because an empty snap still has to run: onItemSelected resets selectedItem to 0 through positionAt and may notify the listener. Returning early there would change that. Keeping the guard inside the clamp preserves the current flow step for step.

For the index, one wrapIndex(index, count) helper holds the double modulo and the explanatory comment, and both positionAt and onDraw call it. Each caller still handles the non-cyclic case its own way. positionAt clamps to [0, count - 1], while onDraw skips rows outside the list. Those really are different rules, so I do not force them into one helper. Both callers already return before wrapping when count is 0, so the helper never divides by zero.

A worked example with 5 items, initPosition 1 and itemHeight 40. Today a drag computes top = -40 - 20 = -60 and bottom = 3 * 40 + 20 = 140. Moving the finger up by 200 px from a scroll of 0 gives 200, which is clamped to 140. With the new code, minScroll() - 20 is -60 and maxScroll() + 20 is 140, so the same move ends at 140. On release, Math.round(140 / 40) is 4 (3.5 rounds up), so the target is 160. Both the old and the new snap clamp give 120, and positionAt(120) is 1 + 3 = 4, the last item. In the cyclic case with 5 items, a position of -2 becomes 3 under both the old inline expression and wrapIndex, and an onDraw index of 7 becomes 2 under both.

Floating-point results should be identical, not just close. The old drag bound was -initPosition * itemHeight - itemHeight / 2, evaluated left to right. The new one is minScroll() - slack with slack = itemHeight / 2, which performs the same multiply and the same subtraction on the same float values. The bottom bound likewise keeps the multiply-then-add order. For the snap, subtracting and adding 0F leaves the bounds unchanged.

Nothing outside the private helpers changes. setCurrentItem, getCurrentItem, setTextSize, the handler message codes and the package-visible fields that the inertia task and gesture listener read all stay as they are. The pickers that build these wheels, with cyclic minutes and non-cyclic days, see the same selection and the same listener calls. The comment in smoothScroll about rounding and clamping to the list's ends remains accurate. I move the worked -40 to 120 example into the shared clamp and extend it with the slack case, and add a note on maxScroll explaining why the snap handles the empty case first.

A test should pin down the bounds and selection at both ends. In a non-cyclic wheel with 5 items and initPosition 1, a large upward drag should stop at 140 and a large downward drag at -60, with snaps ending at 120 and -40 and selections 4 and 0. A cyclic wheel dragged past the start should select the wrapped index. An empty non-cyclic wheel should still pin a drag to -initPosition * itemHeight - itemHeight / 2 and report a selection of 0 after release. The test should also check that a snap onto the same row does not call the listener.

@@ -245,16 +245,44 @@
         handler.post(smoothScrollStep);
     }
 
+    /**
+     * 对齐时的限制：不能越过第一项和最后一项
+     */
     private float clampScroll(float scrollY) {
-        // A cyclic wheel has no ends, and an empty one has nothing to clamp against.
-        if (isLoop || getItemsCount() == 0) {
+        // An empty wheel has nothing to clamp against, so its snap keeps the rounded scroll.
+        if (getItemsCount() == 0) {
             return scrollY;
         }
-        // With 5 items, initPosition 1 and itemHeight 40, the scroll may range from -40 (item 0)
-        // to 120 (item 4).
-        float top = -initPosition * itemHeight;
-        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-        return Math.max(top, Math.min(bottom, scrollY));
+        return clampScroll(scrollY, 0F);
+    }
+
+    /**
+     * 把滚动距离限制在第一项和最后一项之间，两端各放宽 slack 像素；循环模式不限制
+     */
+    private float clampScroll(float scrollY, float slack) {
+        // A cyclic wheel has no ends. With 5 items, initPosition 1, itemHeight 40 and no slack,
+        // the scroll may range from -40 (item 0) to 120 (item 4); a slack of 20 widens that to
+        // -60 and 140.
+        if (isLoop) {
+            return scrollY;
+        }
+        return Math.max(minScroll() - slack, Math.min(maxScroll() + slack, scrollY));
+    }
+
+    /**
+     * 停在第一项时的滚动距离
+     */
+    private float minScroll() {
+        return -initPosition * itemHeight;
+    }
+
+    /**
+     * 停在最后一项时的滚动距离
+     */
+    private float maxScroll() {
+        // With no items this lies one row above minScroll, which is why the snap handles an empty
+        // wheel before clamping.
+        return (getItemsCount() - 1 - initPosition) * itemHeight;
     }
 
     /**
@@ -269,12 +297,20 @@
         // scrollY -130 give 3 + round(-3.25) = 0.
         int position = initPosition + Math.round(scrollY / itemHeight);
         if (isLoop) {
-            // The double modulo keeps negative results in range: with 5 items, -2 becomes 3.
-            position = ((position % count) + count) % count;
+            position = wrapIndex(position, count);
         } else {
             position = Math.max(0, Math.min(count - 1, position));
         }
         return position;
+    }
+
+    /**
+     * 循环模式下把任意下标折回 [0, count)
+     */
+    private int wrapIndex(int index, int count) {
+        // The double modulo keeps negative results in range: with 5 items, -2 becomes 3 and 7
+        // becomes 2.
+        return ((index % count) + count) % count;
     }
 
     private void onItemSelected() {
@@ -307,13 +343,8 @@
                 // Moving the finger up gives a positive dy and moves toward later items.
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
-                totalScrollY = totalScrollY + dy;
-                if (!isLoop) {
-                    // 非循环时最多拖过两端半行
-                    float top = -initPosition * itemHeight - itemHeight / 2;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight + itemHeight / 2;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                // 非循环时最多拖过两端半行
+                totalScrollY = clampScroll(totalScrollY + dy, itemHeight / 2);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -372,7 +403,7 @@
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
